The picture viewer gives almost no trace of what it does. When a picture shows up blank, sideways or not at all, logcat holds nothing useful. EXIF read failures and out-of-memory errors during rotation go to bare stack traces that lack the file path and the bitmap size. Unsupported extensions and the unfinished PDF path fail silently.

The viewer should report, under one tag, which extension it is handling and whether decoding produced a bitmap. It should also report the EXIF orientation found and applied, with sizes before and after, and why it fell back or showed nothing.

Behaviour must stay exactly as it is.

Today the activity takes the file from the intent, attaches the application context and switches on the extension. JPG and PNG go to displayImage. PDF goes to displayPdf, which has an empty body. Every other extension lands in an empty default branch. In all three cases the only visible result is what ends up on screen. If the screen is empty, nothing tells a developer whether the extension was unsupported, the PDF path was taken, or the image path ran and produced nothing.

The image path has two silent failure points. The result of file.convertToImage is used without any check. For a JPG, rotateBitmap then returns null on OutOfMemoryError. That null goes straight into viewImage.setImageBitmap, so the user sees a blank view. The only trace is error.printStackTrace(), which says neither which bitmap size was involved nor which orientation was being applied. readExifOrientation has the same weakness. Its IOException is printed with printStackTrace and the orientation quietly stays ORIENTATION_UNDEFINED, so a picture that cannot be read and a picture without a tag look the same afterwards.

I want diagnostics that follow the viewer's own steps. The first step is the extension being handled. Next come the decode outcome with its dimensions, then the EXIF orientation read from which path, then the transform applied with the size before and after. The last step is why nothing happened when nothing happens. I use android.util.Log with a single TAG constant for the activity, so everything can be filtered together. Routine progress goes to debug level. Fallbacks that still show something go to warning: an unreadable EXIF block, an unknown orientation value, an unsupported extension and the unimplemented PDF display. The two cases that leave the user with no bitmap go to error.

Raw EXIF integers like 6 or 8 are hard to read in a log, so I add a small private static helper that maps each ExifInterface orientation constant to its name. Values outside the known set become UNKNOWN with the number attached. The helper only formats text and is used only by the log calls. It has no effect on which matrix rotateBitmap builds.

The orientation switch in rotateBitmap already sends anything it does not recognise to its default branch, which returns the bitmap untouched. ORIENTATION_UNDEFINED also lands there, and that is the normal value when a JPEG has no tag or when readExifOrientation failed. So the warning in that branch is raised only when the value is not ORIENTATION_UNDEFINED. Otherwise every untagged photo would produce a warning, and the real oddity of an out-of-range value would be lost in the noise.

In readExifOrientation I move the computation of the absolute path out in front of the try, so the catch block can name the file it failed on. getFileExternal and getAbsolutePath throw no checked exceptions, and the catch only handles IOException. Anything they might throw would have escaped the method before as well, so the control flow does not change. The printStackTrace call becomes a Log.w that carries the path, says the orientation is treated as undefined and passes the exception along so the stack trace is kept. The comment above the variable stays true, because the value still stays UNDEFINED on failure or without a tag.

In rotateBitmap I log the orientation and the source dimensions just before Bitmap.createBitmap, and the resulting dimensions right after the source is recycled. The OutOfMemoryError catch becomes a Log.e with the source size and the orientation. In that catch the source bitmap has not been recycled, because recycle runs only after createBitmap returns, so reading its width and height there is safe. The comment inside the try described the null return on OutOfMemoryError. I extend it to say the failure is now logged, since that is part of what happens.

In displayImage I log either an error when convertToImage gives null or the decoded width and height. After a JPG has gone through rotateBitmap, I log an error if the result is null, naming the orientation that was attempted. That makes the blank-screen case explicit. I deliberately do not add an early return or a fallback to the unrotated bitmap. That would change what the screen shows, and the task is only to make the existing behaviour observable. For the same reason a null decode with a non-trivial orientation still fails inside rotateBitmap as before. It now fails at the new debug call that reads the bitmap's width, a few lines earlier than the createBitmap call that used to throw. The exception is the same NullPointerException, so the outcome does not change, but the error log just before it now explains the cause.

In onCreate I log the extension once the context is attached, because getExtension may depend on it, as the existing comment suggests. The empty default branch gets a warning naming the extension and saying the layout is left as inflated. displayPdf gets a warning saying PDF display is not implemented. Its empty body is the likeliest reason for a blank PDF screen, and that should be obvious from the log rather than found by reading code.

I considered wrapping the debug calls in Log.isLoggable checks. The messages are built from a few integers and an enum value, once per screen, so the cost is negligible. The guards would only add noise to a short file. I also leave the missing-extra case alone: a null file would fail at setContext exactly as before, and the resulting stack trace already points at that line.

As a concrete example, take a JPEG tagged ORIENTATION_ROTATE_90 that decodes to 4000 by 3000. Today it produces no log output and simply appears upright at 3000 by 4000. With the new lines the log shows the extension JPG, then a decode of 4000x3000. Next it shows that the EXIF orientation of the file's path is ROTATE_90, then that ROTATE_90 is being applied to a 4000x3000 bitmap, and finally that the oriented bitmap is 3000x4000. The picture on screen is identical.

A second example is a JPG whose EXIF block cannot be read. Today a stack trace goes to standard error without the path, and the image is shown unrotated. Now a warning names the path and says the orientation is treated as undefined. Then rotateBitmap takes its default branch with ORIENTATION_UNDEFINED, and by design that produces no further warning. A stored value of 9 would instead produce a warning that the orientation is unknown and the bitmap is left unchanged. For a PNG or any other extension, the log names the extension and, where relevant, the missing viewer.

A test should pin down that rotateBitmap still returns the same bitmap object for NORMAL, UNDEFINED and unknown values, and still builds a 3000 by 4000 result from a 4000 by 3000 source for ROTATE_90. The helper should return the expected name for each of the nine known constants and an UNKNOWN form for anything else. On the warning side, ORIENTATION_UNDEFINED must stay silent in the default branch while an out-of-range value warns.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,9 @@
 
 public class APicture extends ABase {
 
+    // Tag under which every message of this viewer is written to logcat.
+    private static final String TAG = "APicture";
+
     private Activity activity;
 
     private LinearLayout viewLayout;
@@ -55,6 +59,9 @@
         // The context is set before the extension is read and before any conversion runs on the
         // file.
         file.setContext(getApplicationContext());
+
+        Log.d(TAG,
+            "Displaying file with extension " + file.getExtension());
 
         switch (file.getExtension()) {
             case JPG:
@@ -67,6 +74,8 @@
             }
             break;
             default: {
+                Log.w(TAG,
+                    "No viewer for extension " + file.getExtension() + ", layout left as inflated");
             }
         }
     }
@@ -79,12 +88,26 @@
         Bitmap image = file.convertToImage(true,
             getPixelResolution());
 
+        if(image == null) {
+            Log.e(TAG,
+                "Decoding " + file.getExtension() + " file produced no bitmap");
+        } else {
+            Log.d(TAG,
+                "Decoded " + file.getExtension() + " image of " + image.getWidth() + "x" + image.getHeight());
+        }
+
         // Only JPG files consult EXIF; PNG images are shown exactly as decoded.
         if(file.getExtension() == EFileExtension.JPG) {
             final int orientation = readExifOrientation(file);
 
             image = rotateBitmap(image,
                 orientation);
+
+            if(image == null) {
+                Log.e(TAG,
+                    "No bitmap left to display after applying EXIF orientation "
+                        + describeOrientation(orientation));
+            }
         }
 
         viewImage.setImageBitmap(image);
@@ -99,6 +122,10 @@
     }
 
     private void displayPdf(final GFile file) {
+        // PDF rendering is not implemented yet; the warning keeps an empty screen from going
+        // unexplained.
+        Log.w(TAG,
+            "PDF display is not implemented, layout left as inflated");
     }
 
     private int readExifOrientation(final GFile file) {
@@ -106,13 +133,20 @@
         // treats that value as no change.
         int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 
+        final String path = file.getFileExternal().getAbsolutePath();
+
         try {
-            final ExifInterface exif = new ExifInterface(file.getFileExternal().getAbsolutePath());
+            final ExifInterface exif = new ExifInterface(path);
 
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED);
+
+            Log.d(TAG,
+                "EXIF orientation of " + path + " is " + describeOrientation(orientation));
         } catch (final IOException exception) {
-            exception.printStackTrace();
+            Log.w(TAG,
+                "Could not read EXIF orientation of " + path + ", treating it as undefined",
+                exception);
         }
 
         return orientation;
@@ -127,6 +161,12 @@
         // rotated 90 degrees clockwise into a 3000 by 4000 bitmap.
         switch (orientation) {
             default: {
+                // UNDEFINED is the usual value for untagged files, so only other values warn.
+                if(orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                    Log.w(TAG,
+                        "Unknown EXIF orientation " + orientation + ", bitmap left unchanged");
+                }
+
                 return bitmap;
             }
             case ExifInterface.ORIENTATION_NORMAL: {
@@ -169,12 +209,16 @@
             break;
         }
 
+        Log.d(TAG,
+            "Applying EXIF orientation " + describeOrientation(orientation) + " to a "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+
         Bitmap rotatedBitmap = null;
 
         try {
             // Filtering smooths the resampled pixels. The source is recycled only after the new
-            // bitmap exists, and on OutOfMemoryError the method returns null and leaves the source
-            // intact.
+            // bitmap exists, and on OutOfMemoryError the failure is logged with the source size,
+            // the method returns null and leaves the source intact.
             rotatedBitmap = Bitmap.createBitmap(bitmap,
                 0,
                 0,
@@ -184,10 +228,52 @@
                 true);
 
             bitmap.recycle();
+
+            Log.d(TAG,
+                "Oriented bitmap is " + rotatedBitmap.getWidth() + "x" + rotatedBitmap.getHeight());
         } catch (final OutOfMemoryError error) {
-            error.printStackTrace();
+            Log.e(TAG,
+                "Out of memory while orienting a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap with EXIF orientation " + describeOrientation(orientation),
+                error);
         }
 
         return rotatedBitmap;
     }
+
+    private static String describeOrientation(final int orientation) {
+        // Names the EXIF orientation constants for log messages only.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED: {
+                return "UNDEFINED";
+            }
+            case ExifInterface.ORIENTATION_NORMAL: {
+                return "NORMAL";
+            }
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                return "FLIP_HORIZONTAL";
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                return "ROTATE_180";
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                return "FLIP_VERTICAL";
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                return "TRANSPOSE";
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                return "ROTATE_90";
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                return "TRANSVERSE";
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                return "ROTATE_270";
+            }
+            default: {
+                return "UNKNOWN(" + orientation + ")";
+            }
+        }
+    }
 }
